While the head is being slid, a touch near the bottom edge of the screen counts as releasing it. That strip is fixed at 20 pixels and marked as a hack, so it can be neither tuned for different screens nor switched off. Please make its height configurable at runtime, with 20 pixels as the default and a way to disable it, without changing today's behaviour.

The full-screen headBackZone has a gesture that never takes touches itself. It only watches for the end of a head slide. In processEvent it sets onBottomCommands when y is greater than headBackZone.getHeight() - 20. When either that flag or ACTION_UP is seen while headSlideManager.isOutOfZone() holds, it cancels action 4. The 20 is a literal with a FIXME HACK comment. Its meaning in pixels depends on screen density, and there is no way to change it or to drop the strip so that only a real release ends the slide.

I want a per-scene setting, headReleaseBottomMargin, that defaults to a public constant DEFAULT_HEAD_RELEASE_BOTTOM_MARGIN of 20, with a setter and a getter. The anonymous Gesture reads the field from the enclosing MainScene on every event, so a new value applies to the next touch without re-registering zones. The field also does not depend on init(), so the setter works before or after the first onEnter. One alternative is to pass the margin into the constructor. That would change a signature SceneManager relies on, since it builds the scene with new MainScene(main, touchZoneManager). Another is to convert dp to px inside the scene, but that would make this class reach into display metrics it does not touch today. Callers that want density scaling can compute the pixel value themselves.

A margin of 0 disables the strip. The check becomes headReleaseBottomMargin > 0 && y > height - margin, so with 0 only ACTION_UP can end the slide through processEvent. Without that guard, a margin of 0 would still fire for any y beyond the height, which is surprising for a value meaning "off". Negative values make no sense here and would move the strip past the bottom edge, so the setter rejects them with an IllegalArgumentException. The cancelEvent path, which compares against the body zone's screen rectangle, does not use the strip and is untouched.

With a zone height of 800 and the default, y = 785 is above 780 and qualifies, exactly as today. y = 770 does not. After setHeadReleaseBottomMargin(60), y = 750 is above 740 and qualifies, while y = 735 does not. After setting 0, neither 785 nor 799 triggers a cancel on a move event. In processEvent, only an ACTION_UP with the head slide out of its zone still cancels action 4. The comment above the check currently hard-codes "20 px", so it needs rewording to name the field and the default.

A test should pin down that a fresh scene reports 20 from the getter, and that the setter round-trips a positive value. It should check that a negative value throws while the old value stays in place, and that 0 is accepted. A behavioural test, if the gesture can be driven, should feed processEvent a non-up action at y = height - 10 and expect a cancel with margin 20 and none with margin 0. Both cases need headSlideManager to report isOutOfZone().

@@ -46,6 +46,17 @@
 	private TouchZone debugZone;
 
 	/**
+	 * Default height in pixels of the strip along the bottom edge of the full-screen zone where a
+	 * touch counts like a release of the head slide.
+	 */
+	public static final int DEFAULT_HEAD_RELEASE_BOTTOM_MARGIN = 20;
+
+	/**
+	 * Current height in pixels of the bottom release strip. 0 turns the strip off.
+	 */
+	private int headReleaseBottomMargin = DEFAULT_HEAD_RELEASE_BOTTOM_MARGIN;
+
+	/**
 	 * Set at the end of init(), so the zones and the whistle button are created only once, on the
 	 * first onEnter. The zone and whistle methods below read fields that are null until then.
 	 */
@@ -127,11 +138,12 @@
 
 				@Override
 				protected void processEvent(int pid, int action, int x, int y) {
-					// A touch within 20 px of this zone's bottom edge counts like a release. For
-					// example, with a height of 800, y = 785 is above 780 and qualifies.
+					// A touch within headReleaseBottomMargin px of this zone's bottom edge counts like a
+					// release. For example, with a height of 800 and the default margin of 20, y = 785 is
+					// above 780 and qualifies. A margin of 0 turns the strip off.
 					boolean onBottomCommands = false;
-					if(headBackZone != null) {
-						onBottomCommands = y > (headBackZone.getHeight() - 20); // FIXME HACK
+					if(headBackZone != null && headReleaseBottomMargin > 0) {
+						onBottomCommands = y > (headBackZone.getHeight() - headReleaseBottomMargin);
 					}
 					// Action 4 is cancelled only if the head slide has already left its zone.
 					// Otherwise the event is ignored.
@@ -248,6 +260,21 @@
 		return touchZoneManager;
 	}
 
+	/**
+	 * Sets the height in pixels of the bottom strip where a touch counts like a release of the head
+	 * slide. 0 turns the strip off, so only a real release ends it. Takes effect on the next touch.
+	 */
+	public void setHeadReleaseBottomMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		headReleaseBottomMargin = margin;
+	}
+
+	public int getHeadReleaseBottomMargin() {
+		return headReleaseBottomMargin;
+	}
+
 	public SlideGestureManager getHeadSlideGestureManager() {
 		return headSlideManager;
 	}
